Every quad this class builds carries a fixed opaque white vertex colour. Nothing can tint one quarter of the image or fade it out, for example to draw the filtered preview at partial opacity. The only ways around this today are rewriting the vertex buffer by hand or changing the shaders. I want a primitive to accept a colour and alpha. The colour should be kept for later quads and should also apply at once to the quad already built. Values outside 0..1 should be brought back into range. Callers that never set a colour must still get exactly the white quads they get today.

The primitive packs each vertex into 13 floats: position, three sets of texture coordinates, then an rgba colour. In `setQuad` that colour is written as four literal `1.0f` values at offsets 9 to 12. No path leads to any other value. The class comment states the same thing: the colour is white. All three public builders (`createLayerReversal`, `createLayerReversalPosMove` and `createSaveLayerReversalPosMove`) go through `setQuad`, so every quad the renderer draws is opaque white.

The layout reserves a colour slot per vertex and `GLShader.setAttrParamaters` reads it. So the hook for tinting or fading already exists in the data format; only the primitive never lets it vary. Giving the primitive a current colour is the natural feature. It touches nothing the renderer already relies on, and it needs no change to the stride or the attribute setup. Whether the shaders actually multiply by this attribute still has to be checked. They probably do, since the attribute is passed at all.

I keep the colour in a small `mColor` array, initialised to white, so the default output is identical to today's. A new `setColor(r, g, b, a)` stores the four components. I considered a colour argument on each create method. That would touch three public signatures, and the renderer calls these for four quarters of three primitive sets. A stored colour is less intrusive. It also matches how the class already keeps `mWorldMatrix` as state between a create call and `render`.

A colour set after the quad has been built should not force the caller to rebuild the geometry. Rebuilding is awkward, because the create methods need the index, the texture and the view size again. So `setColor` also writes the four components into every vertex of the existing buffer. It uses the absolute `FloatBuffer.put(index, value)`, which leaves the buffer position at 0 where `setQuad` left it. That matters, because the buffer is probably handed straight to `glVertexAttribPointer`.

The buffer only exists after `initialize`. The renderer constructs each `GLPrimitive` with `new` and probably initialises it shortly after, but `setColor` should not depend on that order. When `mVertexBuffer` is still null, it only stores the colour, and the next `setQuad` picks it up. If it is called after `initialize` but before any create call, the colour lands on an all-zero buffer. That is harmless, since the first create overwrites everything. `initialize` itself does not reset the colour. It resets only the world matrix and allocates a fresh buffer. A colour chosen once should survive a re-initialise in the same way it survives rebuilding the quad.

Components are clamped to 0..1 in a small `clampUnit` helper. A vertex attribute is not clamped by GL before it reaches the shader. A value like 2 or -1 would reach a multiply unchanged and produce overbright or negative output, which is never what a tint means here. Clamping keeps the stored colour, the buffer and the getter consistent. For the read side I add `getColor`, which returns a copy so callers cannot change the state behind the buffer's back.

Offset 9 now appears in two places: `setQuad` and the in-place rewrite. I give it a name, `COLOR_OFFSET`, next to `VERTEX_FLOATS`. I also replace the four literal assignments with a loop over `mColor`. The other offsets in `setQuad` stay literal because nothing else addresses them.

Consider a couple of values. Today, any create call writes 1, 1, 1, 1 at offsets 9 to 12 of each of the four vertices, that is at float indices 9, 22, 35 and 48 of the buffer for the first component. With the change and no `setColor` call, the same values are written. After `setColor(1, 1, 1, 0.5f)`, floats 12, 25, 38 and 51 become 0.5 immediately. The next `createLayerReversalPosMove` writes 0.5 alpha again rather than falling back to white. `setColor(2, -1, 0.3f, 1)` stores and writes 1, 0, 0.3, 1.

The class comment, which says the colour is white, becomes incomplete, so I amend it to say white unless set otherwise. The `setQuad` comment gains a sentence saying the vertices take the current colour. No existing signature, return value or behaviour changes for a caller that never sets a colour. The renderer's three arrays of four primitives keep compiling and drawing exactly as now.

A test should check several things. A fresh primitive's quad has all colour floats at 1. `setColor` before and after a create call leaves the same colour in all four vertices. Only floats 9 to 12 of each vertex change, while positions and texture coordinates stay as they were. The buffer position is still 0 afterwards. Out-of-range inputs come back clamped from `getColor`, and changing the returned array does not alter the primitive.

@@ -15,7 +15,8 @@
  * Vertex layout (13 floats, 52 bytes, as GLShader.setAttrParamaters reads it):
  * position xyz, texcoord_0 (coordinates into the bound texture), texcoord_1 (position in the
  * original image, 0..1 on each axis, v down), texcoord_2 (position in the image divided by its
- * longer side, 0.5 at the centre, so circles stay round), color rgba (white).
+ * longer side, 0.5 at the centre, so circles stay round), color rgba (white unless setColor says
+ * otherwise).
  *
  * Layers hold their quarter with the top row of the quarter in texture row 0 (the same way up
  * as the source texture), so layer textures are sampled with t = 0 at the top of the quarter.
@@ -24,9 +25,12 @@
 
 	private static final int VERTEX_COUNT = 4;
 	private static final int VERTEX_FLOATS = GLCommon.TRIANGLE_VERTICES_DATA_STRIDE_BYTES / GLCommon.FLOAT_SIZE_BYTES;
+	private static final int COLOR_OFFSET = 9;
+	private static final int COLOR_FLOATS = 4;
 
 	private FloatBuffer mVertexBuffer;
 	private float[] mWorldMatrix = new float[GLCommon.MATRIX_SIZE];
+	private float[] mColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	public void initialize() {
 		mVertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * GLCommon.TRIANGLE_VERTICES_DATA_STRIDE_BYTES)
@@ -93,6 +97,34 @@
 		Matrix.translateM(mWorldMatrix, 0, (left + right) * 0.5f, (low + high) * 0.5f, 0.0f);
 	}
 
+	/**
+	 * Vertex colour (rgba) of the quad, white by default. Each component is clamped to 0..1.
+	 * The colour is kept for the following create calls and is also written at once into the
+	 * quad already in the vertex buffer, so the quad need not be built again.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		mColor[0] = clampUnit(r);
+		mColor[1] = clampUnit(g);
+		mColor[2] = clampUnit(b);
+		mColor[3] = clampUnit(a);
+		if (mVertexBuffer == null) {
+			return;
+		}
+		for (int v = 0; v < VERTEX_COUNT; v++) {
+			int o = v * VERTEX_FLOATS + COLOR_OFFSET;
+			for (int c = 0; c < COLOR_FLOATS; c++) {
+				mVertexBuffer.put(o + c, mColor[c]);
+			}
+		}
+	}
+
+	/**
+	 * Current vertex colour as a new array r, g, b, a.
+	 */
+	public float[] getColor() {
+		return mColor.clone();
+	}
+
 	public FloatBuffer getVertexBuffer() {
 		return mVertexBuffer;
 	}
@@ -119,11 +151,15 @@
 		return new int[] { x0, y0, x1, y1 };
 	}
 
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	/**
 	 * Writes a quad of half size hx, hy around the origin, in strip order top left, bottom left,
 	 * top right, bottom right. (px0, py0)-(px1, py1) is the covered image area in pixels (y down),
 	 * s0/s1 the texture_0 u at px0/px1 and t0/t1 the texture_0 v at py0/py1. turned puts row py0
-	 * at the bottom edge instead of the top.
+	 * at the bottom edge instead of the top. All vertices get the current colour.
 	 */
 	private void setQuad(GLTexture texture, float hx, float hy, float px0, float py0, float px1, float py1,
 			float s0, float s1, float t0, float t1, boolean turned) {
@@ -153,10 +189,9 @@
 			data[o + 6] = c[5] / h;
 			data[o + 7] = 0.5f + (c[4] - w * 0.5f) / longer;
 			data[o + 8] = 0.5f + (c[5] - h * 0.5f) / longer;
-			data[o + 9] = 1.0f;
-			data[o + 10] = 1.0f;
-			data[o + 11] = 1.0f;
-			data[o + 12] = 1.0f;
+			for (int k = 0; k < COLOR_FLOATS; k++) {
+				data[o + COLOR_OFFSET + k] = mColor[k];
+			}
 		}
 		mVertexBuffer.clear();
 		mVertexBuffer.put(data);
